In the employee spinner data source, loadInitial and loadAfter each spell out the same employee list request, with the same filters and schedulers, and each repeat the rule that decides whether a response is a success. Both also fill a temporary list just to hand the result on, and the first-page id "1" is written separately in loadInitial and getKey. A change to any of these has to be made twice, and a missed copy would make the pages disagree. Each should be stated once, while requests, results, events, logs and error messages stay exactly as they are.

The two forward loads do nearly the same work. Both call employeeListApi with adminId, type and search taken from the constructor values, observe on the main thread and subscribe on the io scheduler. The only argument that differs in kind is id, which is "1" for the first page and params.key for later ones, since limit is params.requestedLoadSize in both. Nothing in the code says that this is one request with two starting points, so a reader has to compare the two argument lists to find out.

The second copy is the success rule. Both subscribers test it.success == "1" && it.employeeModel != null, and then still need it.employeeModel!! because the null check does not carry over to the later read. The loaded items go into a list created at the top of each method, long before the response arrives, and that list is then passed to callback.onResult. The list serves no purpose between those two points.

The third is the id "1". loadInitial sends it as a literal and getKey returns it for an employee whose id is null. The comment in getKey says that the two are the same id, but only the comment connects them. If the starting id ever changes in one place, the fallback key silently stops matching it. The success flag is also compared with "1", which is an unrelated value, so a search for the literal does not tell the two meanings apart.

I give the starting id a private constant, FIRST_PAGE_ID, and use it in both places. The request moves to requestEmployees, which takes the id to start from and the limit, and returns the call with its schedulers already applied. I name its parameter fromId because the class already has an id property, which is the admin id. A parameter called id would hide that property and send the wrong adminId. The return type is left to inference, which is acceptable for a private function whose whole body is the call chain.

The success rule moves to loadedEmployees. It takes the success flag and the employees, and returns the loaded list, or null when the response does not count as success. Each subscriber then makes one null check and works with a non-null value, so the !! disappears. The function takes the two fields instead of the whole response because the rule depends on nothing else, and that also makes the rule readable on its own.

I considered going further and putting the whole subscription into one function that takes lambdas for success, rejection and failure. The first page also sends added_employees through EventBus and logs the employees, which loadAfter does not do on success. A shared subscriber would need a flag or an extra hook for that, and the completion and error calls would still have to be passed in separately. Keeping a subscriber in each method leaves those differences where a reader looks for them.

Take a first-page response with success "1" and two employees with ids "7" and "9". Today the condition holds, the employees are logged, the count is sent, loadInitialCompleted runs, and both items are copied into list and passed to callback.onResult. With the new code loadedEmployees returns a fresh list of the same two employees, and the log, the event, the completion call and the result follow in the same order. With success "0" and the same employees, the condition is false today and the server message goes to the error path. In the new code loadedEmployees returns null and the same else branch runs.

Two edge cases need care. A response with success "1" and an empty list must remain a success, so the subscribers check for null and not for emptiness, and an empty list still reaches the callback. A response with success "1" and a null employeeModel must remain an error, and the safe call before toMutableList gives null there. I keep the copy instead of handing over the response's own list, because the callback receives a separate list today. For getKey, an employee with a null id still yields "1", and one with id "9" still yields "9".

The comment above the first-page check describes both the success rule and the missing retry. The rule now belongs with loadedEmployees, so its documentation states it, and the comment left in loadInitial covers only what happens to a rejected response. The constructor is untouched, so the factory that builds this class from disposable, id, type and query is unaffected, as is the view model that holds it in a MutableLiveData.

A test should pin down the arguments of both requests: id "1" for the first page and the given key for the next one, with the same adminId, type and search. It should also cover the four kinds of response described above for both methods: a filled list, an empty list, a null list and a success flag other than "1". For the first page it should check that the employee count is sent before the callback receives its result.

@@ -26,6 +26,11 @@
 
     companion object {
         const val TAG = "ItemKeyedEmpSpinnerDS"
+
+        /**
+         * The id that requests the first page. It is also the key of an employee without an id.
+         */
+        private const val FIRST_PAGE_ID = "1"
     }
 
     /**
@@ -42,27 +47,22 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<EmployeeModel>) {
         Log.i(TAG, "loadInitial: [searchText = $query] Loading Range 1 Count ${params.requestedLoadSize}")
 
-        val list = mutableListOf<EmployeeModel>()
         initialParams = params
 
         loadInitialPre()
 
         disposable.add(
-                APIService.getEmployeeApi()
-                    .employeeListApi(adminId = id,type = type,search = query,id = "1",limit = params.requestedLoadSize)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                requestEmployees(FIRST_PAGE_ID, params.requestedLoadSize)
                         .subscribe({
-                            // A response counts as success only when success is "1" and the list
-                            // is non-null; otherwise the server message is reported as an error
-                            // and, unlike a thrown failure, no retry is registered.
-                            if (it.success == "1" && it.employeeModel != null) {
-                                Log.i(TAG, "${it.employeeModel?.toString().orEmpty()}")
+                            // For a response that is not a success, the server message is reported
+                            // as an error and, unlike a thrown failure, no retry is registered.
+                            val employees = loadedEmployees(it.success, it.employeeModel)
+                            if (employees != null) {
+                                Log.i(TAG, employees.toString())
                                 EventBus.instance.sendEmployeeCount(it.added_employees)
                                 loadInitialCompleted()
 
-                                list.addAll(it.employeeModel!!)
-
-                                callback.onResult(list)
+                                callback.onResult(employees)
                                 initialParams = null
                             } else {
                                 Log.e("API CALL", it.message)
@@ -82,21 +82,18 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<EmployeeModel>) {
         Log.i(TAG, "loadAfter: Loading Range ${params.key} Count ${params.requestedLoadSize}")
 
-        val list = mutableListOf<EmployeeModel>()
         afterParams = params
 
         loadAfterPre()
 
         disposable.add(
-                APIService.getEmployeeApi().employeeListApi(adminId = id,type = type,search = query,id = params.key,limit = params.requestedLoadSize)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                requestEmployees(params.key, params.requestedLoadSize)
                         .subscribe({
-                            if (it.success == "1" && it.employeeModel != null) {
+                            val employees = loadedEmployees(it.success, it.employeeModel)
+                            if (employees != null) {
                                 loadAfterComplete()
 
-                                list.addAll(it.employeeModel!!)
-
-                                callback.onResult(list)
+                                callback.onResult(employees)
                                 afterParams = null
                             } else {
                                 Log.e("API CALL", it.message)
@@ -131,7 +128,26 @@
     override fun getKey(item: EmployeeModel): String {
         Log.d(TAG, "getKey: ${item.id}")
         // Employees without an id fall back to "1", the same id the first page is requested with.
-        return item.id?: "1"
+        return item.id?: FIRST_PAGE_ID
+    }
+
+    /**
+     * Builds the request for one page of employees, using the filters given at construction.
+     * fromId is FIRST_PAGE_ID or the key of the last employee loaded. The request runs on the io
+     * scheduler and delivers its result on the main thread.
+     */
+    private fun requestEmployees(fromId: String, limit: Int) =
+            APIService.getEmployeeApi()
+                    .employeeListApi(adminId = id,type = type,search = query,id = fromId,limit = limit)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
+    /**
+     * Returns a new list of the employees in a response, or null if the response is not a success.
+     * It counts as success only when success is "1" and the employees are non-null; an empty list
+     * is still a success.
+     */
+    private fun loadedEmployees(success: String?, employees: Collection<EmployeeModel>?): List<EmployeeModel>? {
+        return if (success == "1") employees?.toMutableList() else null
     }
 
 }
